When a filter's shader fails to compile or its program fails to link, nothing reports it. `init` still marks the filter as initialized, and every draw quietly produces nothing or garbage. The compiler's explanation stays inside GL and is never read. The same silence happens when no GL context is current on the calling thread, or when a vertex shader lacks the `position` attribute the quad is drawn through.

Wanted: `init` fails loudly in each of these cases, with a message naming what failed and carrying GL's info log. The filter must be left uninitialized, and no shader or program objects may leak.

Today `loadShader` creates a shader object, hands it the source, calls `glCompileShader` and returns the id without asking whether compilation worked. `loadProgram` attaches both shaders, links, deletes the shader names and returns the program id, again without checking link status. `onInit` then looks up locations in whatever came back, and `init` sets `mIsInitialized` to true once `onInit` returns. Nothing along this path can tell a working program from a broken one.

Take a fragment shader with a missing semicolon in `main`. Today the fragment compile fails and the link then fails. The program id is still a real nonzero name, just unlinked. `glGetAttribLocation` on it returns -1 for both attributes, and `init` reports success. Every `onDraw` calls `glUseProgram` on an unlinked program, which GL rejects with an error that nobody reads. The attribute pointers go to location -1 and the frame comes out empty. The only symptom is a black preview, and the compiler's log, which names the line and the problem, is thrown away.

The second case is calling `init` on a thread with no current context. `glCreateShader` and `glCreateProgram` return 0. Everything after that works on object 0, and again the filter claims to be built. The renderer calls `mFilter.init()` and `filter.init()` on its GL thread, so this should not happen in normal flow. When it does happen, it is a threading bug that deserves a clear message rather than a silent no-op.

So the checks belong where the objects are made.

In `loadShader` I check the return of `glCreateShader` for 0 and throw, saying a context is probably not current. After compiling, I read `GL_COMPILE_STATUS` through `glGetShaderiv` into a one-element array. If it is 0, I read `glGetShaderInfoLog` first, because the log is gone once the shader is deleted. Then I delete the shader and throw a `RuntimeException` whose message names the shader type and carries the log. A small private helper turns the type constant into "vertex" or "fragment", with a hex fallback for anything else, so the message tells the reader which source to open.

In `loadProgram` the vertex shader is built first. If the fragment compile then throws, the vertex shader would leak, so I wrap the second `loadShader` in a try that deletes the vertex shader and rethrows. A 0 from `glCreateProgram` deletes both shaders and throws. After linking, the existing deletion of the two shaders stays where it is. Because they are still attached, GL keeps them until the program goes. I then read `GL_LINK_STATUS`. On failure I fetch `glGetProgramInfoLog`, delete the program, which also frees the attached shaders that are already flagged for deletion, and throw with the log.

I throw rather than log and carry on because the class has no logging today, and a logged failure would still leave a filter that says it is initialized and draws nothing. The other choice the code suggests is returning 0 and letting `onInit` store it. That would move the problem to `onDraw` without explaining it. The exception type stays a plain `RuntimeException`, so no caller has to declare anything new.

`onInit` gets one more check. If `mGLAttribPosition` comes back negative, the vertex shader has no active `position` attribute, and no quad can ever be placed. The comment on `NO_FILTER_VERTEX_SHADER` already says the attribute names must match the ones `onInit` looks up, so this enforces a stated contract. I delete the program before throwing so it does not leak.

I deliberately do not check `mGLAttribTextureCoordinate` or `mGLUniformTexture`. A legitimate shader that never samples the texture lets the compiler strip both. Setting uniform location -1 is defined by GL as a silent no-op, so that path is harmless, and rejecting it would break valid filters.

Because the check sits in `onInit`, a subclass that calls `super.onInit()` first gets it before its own lookups run. The VHS filter does this before looking up `center`.

State after a failure matters. `init` sets `mIsInitialized` only after `onInit` returns, so an exception from any of these points leaves the flag false. `isInitialized` keeps answering honestly, and the renderer's `if (!filter.isInitialized())` guard would try again on a later switch. I adjust the comments on `init` and at the head of the class so they say this. A failed compile or link leaves `mGLProgId` at whatever it held before, which is 0 for a fresh filter, while a failed `position` check leaves it holding the id of the program just deleted. `onDraw` still returns early on the false flag, after the queued uniforms have run against that program.

The visible change for callers is exactly this: `init` can now throw where it used to return quietly. Every success path is unchanged. A shader that compiles and links, and whose vertex stage uses `position`, goes through the same calls in the same order and returns the same program id. The extra `glGet*iv` queries do not alter GL state. The subclass hooks, the queueing in `setFloat` and `setPoint`, and `destroy` are untouched.

A second worked example. `NO_FILTER_VERTEX_SHADER` paired with a fragment shader that references an undeclared uniform fails today at compile time with no sign, giving a black output. After the change, `init` throws "Could not compile fragment shader: " followed by the driver's log, and `isInitialized()` is false. With a correct pair, both today and after the change, `init` returns and `isInitialized()` is true.

A test should pin down these outcomes against a GL environment that reports compile and link status. A broken fragment source makes `init` throw with "fragment" in the message, and `isInitialized()` stays false. A vertex shader that writes `gl_Position` from a constant and never reads `position` makes `init` throw. The shipped vertex shader with a valid fragment shader still initializes. Any existing test that runs the renderer under a GL shim should probably be checked to confirm the shim reports a successful compile status. If it leaves the status array at 0, the new checks would reject programs that used to pass silently.

@@ -1,5 +1,7 @@
 /*
- * Wraps one shader program. init builds it on the GL context that is current, onDraw binds the
+ * Wraps one shader program. init builds it on the GL context that is current and throws, leaving
+ * the filter uninitialized, if a shader fails to compile, the program fails to link or the vertex
+ * shader has no active position attribute. The message carries GL's info log. onDraw binds the
  * quad and texture and draws, and destroy deletes the program and clears the flag so a later init
  * can rebuild it. Subclasses hook in through onInit, onInitialized and onOutputSizeChanged. They
  * set uniforms with setFloat and setPoint, which only queue the call. The queue runs inside onDraw
@@ -57,10 +59,13 @@
         mFragmentShader = fragmentShader;
     }
 
-    /** Builds the program on the current GL context, then lets the filter send its values. */
+    /**
+     * Builds the program on the current GL context, then lets the filter send its values. Throws a
+     * RuntimeException with GL's info log if the program cannot be built.
+     */
     public final void init() {
         // The flag is set between the two hooks, so onInitialized runs on a filter that already
-        // reports itself built.
+        // reports itself built. If onInit throws, the flag stays false.
         onInit();
         mIsInitialized = true;
         onInitialized();
@@ -70,6 +75,12 @@
         // An override that skips this call leaves the program and locations at 0.
         mGLProgId = loadProgram(mVertexShader, mFragmentShader);
         mGLAttribPosition = GLES20.glGetAttribLocation(mGLProgId, "position");
+        if (mGLAttribPosition < 0) {
+            // Without position the quad cannot be placed. The texture coordinate and sampler may
+            // be optimized out by a shader that does not sample, so they are not checked.
+            GLES20.glDeleteProgram(mGLProgId);
+            throw new RuntimeException("Vertex shader has no active attribute \"position\"");
+        }
         mGLUniformTexture = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture");
         mGLAttribTextureCoordinate = GLES20.glGetAttribLocation(mGLProgId, "inputTextureCoordinate");
     }
@@ -168,8 +179,20 @@
 
     private static int loadProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        int fragmentShader;
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            // The vertex shader was built and would leak otherwise.
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new RuntimeException("Could not create program; is a GL context current on this thread?");
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
@@ -177,13 +200,44 @@
         // program.
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            // The log must be read before the program is deleted. Deleting it also frees the
+            // attached shaders, which are already flagged for deletion.
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("Could not link program: " + log);
+        }
         return program;
     }
 
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException("Could not create " + shaderTypeName(type)
+                    + " shader; is a GL context current on this thread?");
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            // The log must be read before the shader is deleted.
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Could not compile " + shaderTypeName(type) + " shader: " + log);
+        }
         return shader;
     }
+
+    private static String shaderTypeName(int type) {
+        if (type == GLES20.GL_VERTEX_SHADER) {
+            return "vertex";
+        }
+        if (type == GLES20.GL_FRAGMENT_SHADER) {
+            return "fragment";
+        }
+        return "type 0x" + Integer.toHexString(type);
+    }
 }
